When a step of the backend test helper goes wrong, the tests fail with exceptions that say nothing about the cause. A rejected request gives only a bare HTTP status error, with the server's answer thrown away. A missing code SMS gives a NullPointerException. An answer without an account gives a JSON lookup error. Failures in the helper should report what was asked, for which number, and what the server actually answered. That way a broken registration or code request can be diagnosed from the test report alone.

The helper acts as a second phone. It posts to the stub server, reads the code back from the last SMS, and turns the verify answer into a UserAccount. The happy path works. Every failure, though, surfaces as whatever the underlying call happens to throw, and that is where the trouble lies.

There are three such failures. In post, the code goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 400 for URL: …". The response body, which probably explains the refusal, is never read. In requestCode, lastSms(number) probably returns null when no SMS went to that number, so sms.length() throws a NullPointerException. If the text is shorter than six characters, substring throws StringIndexOutOfBoundsException. In register, getJSONObject("detail") throws a JSONException saying only that "detail" has no value, and the rest of the answer is lost.

The fix is to check each step where it happens and fail with a message that carries the facts. I use AssertionError so the failure reads like a test failure, not an infrastructure one. It also still passes through every caller, because they all declare throws Exception and an Error needs no declaration. In post, I read getResponseCode() first. At 400 and above I read getErrorStream() and put the path, the number, the status and the body into the message. Below 400 I parse the input stream as before. Reading a stream becomes a small helper that closes the stream. It also copes with getErrorStream() returning null, which the platform allows when there is no body. In that case the message says so rather than printing null.

I considered catching the IOException around getInputStream and then reading the error stream. That leans on the exception to find out the status, and the status is already available by asking. Checking the code directly is simpler and keeps parsing on the success path only. I also thought about calling disconnect, but that changes connection reuse against the stub and is not part of this task, so I leave connection handling alone.

In register I switch to optJSONObject("detail") and fail with the whole answer when it is null. This covers both a missing key and a "detail" that is not an object. requestCode checks for null or a text shorter than six characters. Its message names the number and the SMS that was found, if any. The last six characters are still taken exactly as today, so RegistrationTest's own use of lastSms is unaffected.

Some examples. Suppose verify-number answers 400 with a JSON error. Today register("+15550203") ends in an IOException with only the status and URL. With the new lines it ends in an AssertionError reading "POST api/user/verify-number for +15550203 answered 400: " followed by the server's body. Suppose send-otp succeeds but no SMS is recorded for "+15550301". signIn then fails with "No code was sent to +15550301, last SMS: null" and no longer with a NullPointerException. A successful sign-in returns the same UserAccount as today, built from the same "detail" object.

The checks in tests only get sharper: no call that passes today fails, and none that fails today passes. A test could drive verify-number with a wrong code and assert that the message contains the status. The outcome depends on how the stub answers a bad code, which probably is a 4xx response and still has to be confirmed. The only new import is InputStream for the reading helper. IOException is already imported.

@@ -9,6 +9,7 @@
 import com.milenia.app.model.UserAccount;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,12 +34,19 @@
     public static String requestCode(String number) throws Exception {
         post("api/user/send-otp", number, null);
         String sms = server().lastSms(number);
+        if (sms == null || sms.length() < 6) {
+            throw new AssertionError("No code was sent to " + number + ", last SMS: " + sms);
+        }
         return sms.substring(sms.length() - 6);
     }
 
     /** Registers the number, as another phone would; gives its account with the new token. */
     public static UserAccount register(String number) throws Exception {
-        JSONObject detail = post("api/user/verify-number", number, requestCode(number)).getJSONObject("detail");
+        JSONObject answer = post("api/user/verify-number", number, requestCode(number));
+        JSONObject detail = answer.optJSONObject("detail");
+        if (detail == null) {
+            throw new AssertionError("Registering " + number + " gave no account: " + answer);
+        }
         return new Gson().fromJson(detail.toString(), UserAccount.class);
     }
 
@@ -54,6 +62,20 @@
         connection.setDoOutput(true);
         JSONObject user = new JSONObject().put("contact_no", number).put("otp_code", code);
         connection.getOutputStream().write(new JSONObject().put("User", user).toString().getBytes(UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + url + " for " + number + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 }
